The reward question page bean stores paging counters such as page, pageSize, totalRecords, pageNumber, firstRow, lastRow and the block fields, but nothing ties them together. Code that moves to another page, or builds a page locally, has to work out every dependent counter by hand. A bean that agrees with itself is only possible if every caller repeats the same arithmetic. I want the bean to be able to bring its dependent counters back in line from the few input values on request. It should also answer whether a next or previous page exists, and list the page numbers to show in the current block of the page view.

Right now RecordBean is a plain holder. Each paging field has its own getter and setter, and the class comment says outright that setting page leaves nextPage, previousPage, firstRow, lastRow and the block fields untouched. The file header says nothing is computed. After a response is parsed, whatever the server sent is what the bean holds. If a caller then changes page or pageSize, for example when stepping forward for a load-more list, the other counters quietly go stale. The fragment and the contract work with RecordsBean lists, and getRewardQuesList requests pages by pageNow and pageSize, so stepping through pages is something this program actually does.

The cause is simply that the rules linking the counters live nowhere. They are not in the bean, and so every consumer would have to rebuild them. I want one explicit method on RecordBean that takes totalRecords, page, pageSize and numbersPerBlock as inputs and rewrites the rest. I also want a couple of read-only questions that are cheap to ask of whatever the fields hold.

I do not want the setters to recompute automatically. That would look tidy, but it would change what parsing produces. The JSON layer probably fills fields in arbitrary order, either by setter or by reflection. A setter that recomputes on every call would overwrite server-sent values like firstRow with numbers derived from half-filled inputs. Keeping the setters as pure stores, and making recalculation an explicit call, leaves today's parsed results exactly as they are. So recalculatePaging is opt-in, and the setter docs for totalRecords, page, pageSize and numbersPerBlock point to it.

Naming matters because RecordBean probably goes through a bean-aware serializer via JsonSerializable or the HTTP layer. A new getX or isX method could show up as an extra JSON property. The new methods are named hasNextPage, hasPreviousPage, listPagesOfBlock and recalculatePaging, so none reads as a property accessor. The two private helpers are static. The wire format stays unchanged.

For the arithmetic I pick the conventions that fit the field names and write them into the field comments. page is one-based. pageNumber is the page count, computed as the ceiling of totalRecords over pageSize, and zero when there are no records. firstRow is the zero-based offset (page - 1) * pageSize. lastRow is the offset just past the last record on the page, capped at totalRecords. nextPage is page + 1, or page itself on the last page. previousPage is page - 1, or 1 on the first page. A block is a run of numbersPerBlock page numbers. block is the one-based block holding page, and blocks is the ceiling of pageNumber over numbersPerBlock. pageOfPrevBlock is the last page of the preceding block, or 1 in the first block. pageOfNextBlock is the first page of the following block, or the last page in the final block.

Edge cases shape the method. A non-positive pageSize makes every division meaningless, so recalculatePaging throws IllegalStateException with the bad value rather than inventing a page size. A negative totalRecords is raised to zero. page is clamped into the range 1 to lastPage, where lastPage is pageNumber but never below 1. An empty result therefore still reads as page 1 of an empty view, not page 0. A non-positive numbersPerBlock is taken to mean the view is not split into blocks. block becomes 1, blocks becomes 1 when there are pages and 0 otherwise, and the two block jump targets become 1 and lastPage. With zero records that leaves block at 1 while blocks is 0, which I accept and document through the blocks comment ("zero when there are no pages").

Overflow needs a look. The ceiling is computed as quotient plus one if there is a remainder, not as (a + b - 1) / b, so totalRecords near Integer.MAX_VALUE cannot wrap. The row offset is computed in long and capped at totalRecords before narrowing. In listPagesOfBlock the first and last page of the block are also longs, so a stored block from the server that is huge or zero cannot make the range wrap or start below 1. Block 0 is treated as block 1.

listPagesOfBlock reads the stored block, numbersPerBlock and pageNumber as they are. It does not recalculate, because callers may want to draw the view straight from server values. It returns a fresh ArrayList each time, empty when pageNumber is zero or less. That needs a new java.util.ArrayList import. hasNextPage compares page with pageNumber, and hasPreviousPage checks page above 1, both on stored values. The outer entity gets its own hasNextPage that returns false while record is null. A caller of getRewardQuesList can then ask the question without first checking that the record level exists.

recalculatePaging deliberately leaves containerId, showPageView, records and indexPageRecords alone. showPageView is a display flag the server decides, and the list contents are not paging arithmetic. I say so in the RecordBean comment and on the showPageView field, so nobody expects the flag to flip when pageNumber crosses 1.

Example one: totalRecords 45, pageSize 10, page 3, numbersPerBlock 2, and every other counter left at its default. Today the bean reports pageNumber 0, firstRow 0, lastRow 0, nextPage 0, previousPage 0 and block 0, because nothing derives them. After recalculatePaging it reports pageNumber 5, page 3, firstRow 20, lastRow 30, nextPage 4, previousPage 2, blocks 3, block 2, pageOfPrevBlock 2 and pageOfNextBlock 5. hasNextPage is true, hasPreviousPage is true, and listPagesOfBlock gives 3 and 4.

Example two: the same 45 records and pageSize 10, but page set to 9 and numbersPerBlock 0. Today page stays 9 and the rest stay as they were. After recalculatePaging, page is clamped to 5, firstRow is 40, lastRow is 45, nextPage stays 5, previousPage is 4, blocks is 1, block is 1, pageOfPrevBlock is 1 and pageOfNextBlock is 5. hasNextPage turns false, and listPagesOfBlock lists 1 through 5.

Several comments become false and have to be mended. The file header's "Nothing here is computed" now describes the setters only. The RecordBean comment now says the counters stay stale until recalculatePaging runs. Each paging field gets a short comment with the meaning recalculatePaging gives it. Nothing existing changes signature or behaviour, so the adapter, contract and fragment compile and behave as before.

A test should pin down the two examples above, and a record-free case where totalRecords 0 and pageSize 10 give pageNumber 0, page 1, firstRow 0, lastRow 0 and an empty listPagesOfBlock. It should cover an exact multiple, where 40 records in pages of 10 give pageNumber 4 and page 4 has lastRow 40 and no next page. It should check that pageSize 0 throws IllegalStateException, and that a negative totalRecords comes back as 0. It should also confirm that showPageView, containerId and the records list are the same values and the same reference after recalculatePaging as before it.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of reward question records as nested mutable beans. The outer entity holds a
  * RecordBean, which holds paging counters, a display flag and a list of RecordsBean items; each
- * item may point to a UserInfoBean. Nothing here is computed. Each field keeps what was last set
- * or its Java default, so the paging numbers agree with each other only if the code that fills
- * them makes them agree. Unlike RewardInfoDetailEntity, none of these classes implements
- * Serializable, and RecordsBean is the only nested type that extends JsonSerializable.
+ * item may point to a UserInfoBean. The setters only store what they are given, so each field
+ * keeps what was last set or its Java default, and the paging numbers agree with each other only
+ * if the code that fills them makes them agree. RecordBean.recalculatePaging derives the
+ * dependent paging counters from totalRecords, page, pageSize and numbersPerBlock on request, so
+ * code that changes those inputs can bring the rest back into agreement. Unlike
+ * RewardInfoDetailEntity, none of these classes implements Serializable, and RecordsBean is the
+ * only nested type that extends JsonSerializable.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -29,28 +33,84 @@
     }
 
     /**
-     * The paging fields are independent ints with no link kept between them. Setting page, for
-     * instance, leaves nextPage, previousPage, firstRow, lastRow and the block fields as they
-     * were.
+     * True when a record has been set and its stored page is below its stored page count, so the
+     * list can ask for another page. False while record is null.
+     */
+    public boolean hasNextPage() {
+        return record != null && record.hasNextPage();
+    }
+
+    /**
+     * The paging fields are independent ints and the setters keep no link between them. Setting
+     * page, for instance, leaves nextPage, previousPage, firstRow, lastRow and the block fields as
+     * they were until recalculatePaging is called. That method treats totalRecords, page, pageSize
+     * and numbersPerBlock as inputs and rewrites the other counters from them, raising a negative
+     * totalRecords to zero and clamping page into range on the way. containerId, showPageView and
+     * both record lists are never touched by it.
      */
     public static class RecordBean {
 
+        /**
+         * Number of records across all pages. recalculatePaging treats a negative value as zero.
+         */
         private int totalRecords;
+        /**
+         * As recalculatePaging sets it, the one-based index of the block that holds page, where a
+         * block is a run of numbersPerBlock page numbers shown together in the page view.
+         */
         private int block;
+        /**
+         * As recalculatePaging sets it, the zero-based offset (page - 1) * pageSize of the first
+         * record on page.
+         */
         private int firstRow;
+        /**
+         * As recalculatePaging sets it, the zero-based offset just past the last record on page,
+         * never above totalRecords.
+         */
         private int lastRow;
+        /**
+         * As recalculatePaging sets it, the page after page, or page itself on the last page.
+         */
         private int nextPage;
+        /**
+         * One-based current page.
+         */
         private int page;
+        /**
+         * As recalculatePaging sets it, the total number of pages; zero when there are no records.
+         */
         private int pageNumber;
+        /**
+         * As recalculatePaging sets it, the first page of the following block, or the last page
+         * when page is already in the last block.
+         */
         private int pageOfNextBlock;
+        /**
+         * As recalculatePaging sets it, the last page of the preceding block, or 1 when page is in
+         * the first block.
+         */
         private int pageOfPrevBlock;
+        /**
+         * Records per page. recalculatePaging requires it to be positive.
+         */
         private int pageSize;
+        /**
+         * As recalculatePaging sets it, the page before page, or 1 on the first page.
+         */
         private int previousPage;
+        /**
+         * As recalculatePaging sets it, the total number of blocks; zero when there are no pages.
+         */
         private int blocks;
         private String containerId;
+        /**
+         * Page numbers per block. Zero or less means the page view is not split into blocks, and
+         * recalculatePaging then places every page in block 1.
+         */
         private int numbersPerBlock;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set. recalculatePaging leaves it as it is.
          */
         private boolean showPageView;
         /**
@@ -132,6 +192,24 @@
             return indexPageRecords;
         }
 
+        /**
+         * True when the stored page is below the stored page count. Reads the fields as they are,
+         * so it reflects the values last set unless recalculatePaging has been called since.
+         */
+        public boolean hasNextPage() {
+            return page < pageNumber;
+        }
+
+        /**
+         * True when the stored page is above the first page.
+         */
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
+
+        /**
+         * Stores the value only; call recalculatePaging to bring the dependent counters in line.
+         */
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
         }
@@ -152,6 +230,9 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Stores the value only; call recalculatePaging to bring the dependent counters in line.
+         */
         public void setPage(int page) {
             this.page = page;
         }
@@ -168,6 +249,9 @@
             this.pageOfPrevBlock = pageOfPrevBlock;
         }
 
+        /**
+         * Stores the value only; call recalculatePaging to bring the dependent counters in line.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -184,6 +268,9 @@
             this.containerId = containerId;
         }
 
+        /**
+         * Stores the value only; call recalculatePaging to bring the block counters in line.
+         */
         public void setNumbersPerBlock(int numbersPerBlock) {
             this.numbersPerBlock = numbersPerBlock;
         }
@@ -198,6 +285,77 @@
 
         public void setIndexPageRecords(List<?> indexPageRecords) {
             this.indexPageRecords = indexPageRecords;
+        }
+
+        /**
+         * Rewrites pageNumber, firstRow, lastRow, nextPage, previousPage, block, blocks,
+         * pageOfPrevBlock and pageOfNextBlock from totalRecords, page, pageSize and
+         * numbersPerBlock. A negative totalRecords becomes zero, and page is clamped to lie
+         * between 1 and the last page, where the last page is 1 when there are no records.
+         * containerId, showPageView, records and indexPageRecords are left as they are.
+         *
+         * @throws IllegalStateException if pageSize is zero or negative
+         */
+        public void recalculatePaging() {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("pageSize must be positive: " + pageSize);
+            }
+            if (totalRecords < 0) {
+                totalRecords = 0;
+            }
+            pageNumber = ceilDiv(totalRecords, pageSize);
+            int lastPage = Math.max(pageNumber, 1);
+            page = clamp(page, 1, lastPage);
+
+            long offset = (long) (page - 1) * pageSize;
+            firstRow = (int) Math.min(offset, totalRecords);
+            lastRow = (int) Math.min(offset + pageSize, totalRecords);
+            nextPage = page < lastPage ? page + 1 : page;
+            previousPage = page > 1 ? page - 1 : 1;
+
+            if (numbersPerBlock <= 0) {
+                blocks = pageNumber > 0 ? 1 : 0;
+                block = 1;
+                pageOfPrevBlock = 1;
+                pageOfNextBlock = lastPage;
+                return;
+            }
+            blocks = ceilDiv(pageNumber, numbersPerBlock);
+            block = (page - 1) / numbersPerBlock + 1;
+            pageOfPrevBlock = block > 1 ? (block - 1) * numbersPerBlock : 1;
+            pageOfNextBlock = block < blocks ? block * numbersPerBlock + 1 : lastPage;
+        }
+
+        /**
+         * Page numbers in the block that holds page, in ascending order, for drawing the page
+         * view. Uses the stored block, numbersPerBlock and pageNumber, so call recalculatePaging
+         * first when they may be stale. A block below 1 is read as block 1. Returns a new empty
+         * list when pageNumber is zero or less, and every page when numbersPerBlock is zero or
+         * less.
+         */
+        public List<Integer> listPagesOfBlock() {
+            List<Integer> pages = new ArrayList<Integer>();
+            if (pageNumber <= 0) {
+                return pages;
+            }
+            long first = 1;
+            long last = pageNumber;
+            if (numbersPerBlock > 0) {
+                first = (long) (Math.max(block, 1) - 1) * numbersPerBlock + 1;
+                last = Math.min(first + numbersPerBlock - 1, pageNumber);
+            }
+            for (long p = first; p <= last; p++) {
+                pages.add((int) p);
+            }
+            return pages;
+        }
+
+        private static int ceilDiv(int dividend, int divisor) {
+            return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
